The comment bar under a day schedule throws away whatever the user has typed. Every time it is opened for a schedule, the text field is wiped. Half-written comments are lost when the user moves to another schedule and back, and probably also when the activity is recreated, for example on rotation.

Unsent text should be kept per schedule. It should come back when that schedule's comment bar is shown again and survive recreation of the screen. It should be discarded only once the comment is posted successfully. A failed post keeps it, as today.

Today showCommentInputView does three things. It creates the comment bar on first use, copies the given page index into the activity's pageIndex field, and calls etComment.setText(null) before making the bar visible. The text watcher in initAddCommentView reacts to that empty text by hiding the counter and disabling butInput. So each opening of the bar starts from nothing, whatever the user had typed before. Fm_DaySchedule calls showCommentInputView with its own page index, so this happens every time a day schedule is shown.

Here is an example under the present code. The user types "see you there" on the schedule with page index 512, so the counter reads "13 / 200". Before sending, they open the schedule with page index 734. The bar is reset and the 13 characters are gone. Coming back to 512 gives an empty field, a hidden counter and a disabled button.

There is a second, smaller awkwardness that gets in the way of fixing this. The pageIndex field does two jobs. setThrowArgument fills it from the launch bundle, and onCreate and fromOutSideWork read it to decide what to open. After that, showCommentInputView overwrites it with the target of new comments, and onClick reads it when building the ScheduleMessageDTO. To key drafts by schedule, I need a field that clearly means "the schedule the bar posts to". Overloading the launch argument even further would make it harder to reason about. So I am giving the comment bar its own commentPageIndex. pageIndex keeps only its launch meaning, and its comment is corrected to say so. onNewIntent and showDayScheduleByPageIndex use their own local or parameter pageIndex, so nothing else depends on the old overwrite. The comment path only reads the new field, in onClick, in afterTextChanged and in the success handler.

For storage, a map from page index to draft text is the natural fit. The file already uses HashMap and Map, so no new import is needed. I considered saving the draft only at the moment the bar switches schedules, by reading etComment inside showCommentInputView before resetting it. That misses recreation, and it misses edits that come from addBubble, which writes into etComment through ViewUtil. Keeping the map current from the TextWatcher's afterTextChanged is simpler and catches every path. afterTextChanged is currently empty. Any non-empty text becomes the draft for commentPageIndex, and an emptied field removes the draft.

Because the watcher now writes to the map, the programmatic resets inside showCommentInputView would corrupt it. Loading 734's empty state would be stored, and setting 512's draft could be written back under the wrong key if the order were off. A boolean that is true only while showCommentInputView swaps the text stops the watcher from storing anything during the swap. I set it in a try/finally so an exception from setText cannot leave the watcher permanently silent. The existing isEtCall field looks related, but nothing here explains what it guards, so I leave it alone and add a dedicated flag.

The button and counter state during a restore needs care. The watcher enables butInput only on the change from hidden to visible counter. If I called setText(draft) directly while the counter was already showing from a previous draft, the button would keep whatever state it had. It could still be disabled from a post in flight on another schedule. So showCommentInputView still clears the field first, which hides the counter and disables the button. Only then does it set the stored draft, which shows the counter and enables the button again. The cursor is then moved to the end with setSelection(etComment.length()), so the user continues typing where they left off. A stored draft never exceeds commentLength, because it was captured from the filtered EditText, and the LengthFilter applies to setText anyway.

The success path of startInsertScheduleMessage clears etComment unconditionally. With drafts, that has a subtle flaw. If the user switches to another schedule while a post is in flight, clearing the field would fire the watcher and wipe the new schedule's draft. So on success the posted schedule's draft is removed explicitly, by scheduleMessageDTO.pageIndex. The field is cleared only when commentPageIndex still equals that index. Clearing in that case still leaves the button disabled, as before. The failure path and OnFail stay untouched: they re-enable the button after 100 ms and leave the text, and now the draft, in place for another try. The devil-user branch also leaves the draft, which matches how it leaves the text today.

Recreation needs the map to go through the saved-state Bundle. A Bundle cannot hold an integer-keyed map directly without serialization. I write two parallel arrays, page indexes with putIntArray and texts with putStringArray, under two keys private to this activity. This is local instance state only; nothing on the server or in preferences depends on it. I declare the override public. Activity's method is protected, and widening is always legal. If the base classes have already widened it, a protected override would not compile, so public is the safe choice.

Restoring has an ordering question. Fragments are probably recreated inside super.onCreate and may reach showCommentInputView once their views come up. I read the arrays back before calling super.onCreate. The map is an instance field, initialised before onCreate runs, so this is safe. The restore is defensive: it does nothing for a null bundle, missing arrays or arrays of different length. The EditText also restores its own text through its view state. If that happens after the bar has been wired, the watcher stores the same text under the current commentPageIndex, which is harmless.

Now the example under the new code. Typing "see you there" on 512 stores {512: "see you there"} on each keystroke. Opening 734 sets commentPageIndex to 734 and finds no draft, so the field stays empty and the button disabled. The 512 entry is untouched because the flag suppresses the watcher during the reset. Returning to 512 restores the text with the counter at "13 / 200" and the button enabled. Posting it successfully removes the 512 entry and clears the field. Suppose instead the user had already moved on to 734 and typed "ok" before the response arrived. The 512 draft is removed, but the field keeps "ok" and the map keeps {734: "ok"}.

What callers see: Fm_DaySchedule still calls showCommentInputView(pageIndex) with the same signature. The only visible difference is that previously typed text reappears. onCreate's routing is unchanged, because pageIndex still holds exactly what setThrowArgument put there and nothing overwrites it later. Comments are still posted to the schedule that the bar was last opened for.

A test should pin down several things. Text typed for one page index reappears when that page is shown again, and not for a different page. The button is enabled after a non-empty draft is restored, even if the counter was visible beforehand. A successful post removes that page's draft and does not clear a field that now belongs to another page. A failed post keeps the draft. Drafts saved into a Bundle and restored into a fresh activity come back intact. Mismatched or missing arrays leave the map empty without throwing.

@@ -93,10 +93,24 @@
 	public static int HistoryDisplayCount = 20;
 	boolean isEtCall = true;
 	/**
-	 * Shared page index: setThrowArgument fills it from the launch bundle, and
-	 * showCommentInputView later overwrites it with the schedule that new comments are posted to.
+	 * Page index from the launch bundle, filled by setThrowArgument and read by onCreate and
+	 * fromOutSideWork.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Page index of the schedule that the comment bar currently posts to; set by
+	 * showCommentInputView.
+	 */
+	int commentPageIndex = 0;
+	/**
+	 * Unsent comment text per schedule page index, kept while the user moves between schedules
+	 * and across recreation of the activity.
+	 */
+	private Map<Integer, String> commentDrafts = new HashMap<Integer, String>();
+	/** Set while the comment bar loads a draft, so the text watcher does not store it back. */
+	private boolean isRestoringDraft = false;
+	private static final String KEY_DRAFT_PAGES = "commentDraftPages";
+	private static final String KEY_DRAFT_TEXTS = "commentDraftTexts";
 	/**
 	 * Per-month cache keyed by sDate's "yyyyMM" text; each entry maps a category (day list,
 	 * DayFalgList, month content) to whatever object the calendar stored for it.
@@ -116,6 +130,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
+		// Drafts are restored before the base class runs, since restored fragments could open
+		// the comment bar as soon as they are set up.
+		restoreCommentDrafts(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
 		// The language code must be loaded before the selector is built, because the selector
@@ -136,6 +153,47 @@
 		}
 		else
 			fromOutSideWork();
+	}
+
+	/**
+	 * Keeps unsent comment drafts when the activity is recreated, for example on rotation.
+	 * Drafts are written as two parallel arrays of page indexes and texts, because a Bundle has
+	 * no slot for an integer-keyed map.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		int[] pages = new int[commentDrafts.size()];
+		String[] texts = new String[commentDrafts.size()];
+		int i = 0;
+		for (Map.Entry<Integer, String> entry : commentDrafts.entrySet())
+		{
+			pages[i] = entry.getKey();
+			texts[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(KEY_DRAFT_PAGES, pages);
+		outState.putStringArray(KEY_DRAFT_TEXTS, texts);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored; a missing or mismatched pair of arrays leaves
+	 * the drafts empty.
+	 */
+	private void restoreCommentDrafts(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		
+		int[] pages = savedInstanceState.getIntArray(KEY_DRAFT_PAGES);
+		String[] texts = savedInstanceState.getStringArray(KEY_DRAFT_TEXTS);
+		if (pages == null || texts == null || pages.length != texts.length)
+			return;
+		
+		for (int i = 0; i < pages.length; i++)
+			commentDrafts.put(pages[i], texts[i]);
 	}
 
 	boolean isFromNoti = false, isFromLink = false;
@@ -856,11 +914,26 @@
 		if(vAddComment == null)
 			initAddCommentView();
 		
-		this.pageIndex = pageIndex;
-		
-		// Clearing the text fires onTextChanged with length 0, which hides the counter and
-		// disables the send button.
-		etComment.setText(null);
+		this.commentPageIndex = pageIndex;
+		
+		// Clearing the text first fires onTextChanged with length 0, which hides the counter and
+		// disables the send button; a stored draft then shows the counter again and enables the
+		// button. The flag keeps the text watcher from rewriting drafts during the swap.
+		String draft = commentDrafts.get(pageIndex);
+		isRestoringDraft = true;
+		try
+		{
+			etComment.setText(null);
+			if (draft != null)
+			{
+				etComment.setText(draft);
+				etComment.setSelection(etComment.length());
+			}
+		}
+		finally
+		{
+			isRestoringDraft = false;
+		}
 		vAddComment.setVisibility(View.VISIBLE);
 	}
 	
@@ -914,6 +987,15 @@
 			@Override
 			public void afterTextChanged(Editable s) 
 			{
+				// Every user change is kept as the draft of the schedule the bar posts to; an
+				// emptied field drops that draft.
+				if (isRestoringDraft)
+					return;
+				
+				if (s.length() == 0)
+					commentDrafts.remove(commentPageIndex);
+				else
+					commentDrafts.put(commentPageIndex, s.toString());
 			}
 		});
 	}
@@ -932,7 +1014,7 @@
 				//스케줄 메세지를 전송합니다
 				ScheduleMessageDTO scheduleMessageDTO = new ScheduleMessageDTO();
 				scheduleMessageDTO.text = etComment.getText().toString();
-				scheduleMessageDTO.pageIndex = pageIndex;
+				scheduleMessageDTO.pageIndex = commentPageIndex;
 				startInsertScheduleMessage(scheduleMessageDTO);
 			}
 			catch (Throwable tp)
@@ -989,9 +1071,13 @@
 							return;
 						}
 						
-						// On success the text is cleared, which keeps the button disabled, and the
+						// On success the posted schedule's draft is dropped. The text is cleared,
+						// which keeps the button disabled, only while the bar still posts to that
+						// schedule, so a draft typed for another schedule meanwhile survives. The
 						// open day schedule's reply count and message list are refreshed.
-						etComment.setText("");
+						commentDrafts.remove(scheduleMessageDTO.pageIndex);
+						if (scheduleMessageDTO.pageIndex == commentPageIndex)
+							etComment.setText("");
 						
 						Fm_DaySchedule daySchedule = (Fm_DaySchedule) getFragment(Fm_DaySchedule.class);
 						if (daySchedule != null)
